When a MultiFabItem carries an icon id that does not exist, or one that belongs to something other than a drawable or mipmap, the screen crashes with an error that never says which item is wrong. The failure should be an IllegalArgumentException that gives the item's label and id and says what is wrong with the id. Valid drawable and mipmap icons must keep rendering as they do now.

MiniFab hands item.id straight to painterResource. The comment above that call says the id must be a drawable resource id, but nothing checks this. If the id is wrong, the exception comes from inside the resource lookup, which only ever receives a number. It cannot mention the label, although the label is the one thing that tells a developer which entry in a list of several items is broken. MiniFab has both the id and the label, so it is the right place to connect them.

Wrapping painterResource in a try/catch is not an option, because Compose does not allow try/catch around a composable call. Substituting a fallback icon would hide a programming mistake and leave a button with a misleading picture. I prefer to keep the crash and make it explain itself. An ordinary function, requireIconId, can ask Resources for the type name of the id before painterResource runs, and there a catch is legal. It turns Resources.NotFoundException into an IllegalArgumentException and keeps the first exception as the cause, so no detail is lost.

Take an item labelled Share with id 0. Today painterResource(0) fails with a resource-not-found error that does not contain Share. With the check, the message reads: MultiFabItem "Share" has icon id 0, which matches no resource. If the same item is given the id of a string resource by mistake, the lookup succeeds with the type name string, and the message says that the id is a string resource, not a drawable. For a real drawable, requireIconId returns item.id unchanged, and painterResource receives the same number as before.

I accept mipmap as well as drawable, because painterResource loads launcher-style bitmaps from mipmap ids and such an item is legitimate. Any other type is refused, in line with the existing comment. An image kept under raw could conceivably load today and would now be rejected, so it is worth confirming that no item relies on that. A drawable of a kind that painterResource does not support, such as a shape XML, still passes the check and fails later with the library's own message. Catching that too would mean parsing the file, which is too much for this purpose. The exception type for a missing id also changes, so any code that expects Resources.NotFoundException at this point would have to look at the cause.

MiniFab reads animated values, so its content may be composed many times during one opening. I therefore wrap the check in remember, keyed on item.id and the Resources instance, so that it runs again only when one of them changes. Tests should pin down four cases: id 0 and a string id each fail with the label and the id in the message, while a drawable id and a mipmap id come back unchanged. The id 0 case should also assert that the cause is the NotFoundException.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.base.compose.widgets.multi_fab
 
+import android.content.res.Resources
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -27,11 +28,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -128,6 +131,26 @@
 }
 
 /**
+ * Returns the item's icon id after checking that it belongs to a drawable or mipmap resource, so
+ * that a wrong id fails with a message that identifies the item.
+ */
+private fun requireIconId(resources: Resources, item: MultiFabItem): Int {
+    val typeName = try {
+        resources.getResourceTypeName(item.id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "MultiFabItem \"${item.label}\" has icon id ${item.id}, which matches no resource",
+            e,
+        )
+    }
+    require(typeName == "drawable" || typeName == "mipmap") {
+        "MultiFabItem \"${item.label}\" has icon id ${item.id}, which is a $typeName resource, " +
+            "not a drawable"
+    }
+    return item.id
+}
+
+/**
  * Renders one label and small button pair that fades, slides and gains a label shadow as the menu
  * opens, and does the reverse as it closes.
  */
@@ -184,9 +207,12 @@
             elevation = FloatingActionButtonDefaults.elevation(0.dp, 0.dp),
             backgroundColor = MaterialTheme.colors.primary,
         ) {
-            // The item's id is passed to painterResource, so it must be a drawable resource id.
+            // The item's id is passed to painterResource, so it must be a drawable or mipmap
+            // resource id. It is checked first because painterResource cannot name the item.
+            val resources = LocalContext.current.resources
+            val iconId = remember(item.id, resources) { requireIconId(resources, item) }
             Icon(
-                painter = painterResource(item.id),
+                painter = painterResource(iconId),
                 modifier = Modifier.size(18.dp),
                 contentDescription = null,
                 tint = MaterialTheme.colors.onPrimary,
